The account book detail screen puts a record's saved unit price in an input field and shows the money total beside the area. That total is worked out once, when the record is drawn. If someone types another price, the old total stays and contradicts the price on screen.

The total should follow the price as it is typed, so a user can see what the measured area is worth at a different rate. This is only a trial calculation, and the saved record must not change. If the field is left empty or without a valid number, the saved price should come back.

When a record is drawn, the callback passed to `draw` receives the area, writes `it.incomeAmount` into `etPrice`, and sets `tvMoney` to the area multiplied by that same `it.incomeAmount`. Both views start from one value, so they agree at first. After that, nothing connects them. The total is computed from the record and not from the field, and it is computed only inside that callback.

Take an area of 2.5 and a saved rate of "40". The screen shows 40 in `etPrice` and 100.00 in `tvMoney`. If the user changes the field to 45, `tvMoney` still says 100.00, although 2.5 times 45 is 112.50. The two figures now contradict each other, and the user has to work out the real total by hand.

The cause is that the area exists only as a parameter of the drawing callback. Any later recalculation needs it, so something has to outlive the callback. I could register a text listener inside the callback and let it capture the area. However, each redraw would then add another listener, and the older ones would still hold an old area. One listener registered during `initView`, plus a property that each redraw replaces, avoids that.

For that property I prefer a small function from rate to text, `moneyForPrice`, over a stored number. It captures `area` exactly as the callback delivers it and keeps the expression `area * price` with the same "%.2f" format. Storing the area in a property of my own choosing could force a conversion, and a change between single and double precision could shift the last displayed digit. With the function, the total for the saved rate is calculated just as it is now.

Parsing also has to stay the same. Today the rate goes through `toFloatOrNull`, and a null result counts as 0. I move that rule into `showMoney`, which both the callback and the text listener call, so a typed rate and a saved rate can't be treated differently. In the callback I still pass `it.incomeAmount` itself and don't read the field back, because an input filter on the field could alter the text.

With the listener in place, the example works step by step. Clearing the field gives 0.00, typing 4 gives 10.00, and completing 45 gives 112.50. A half-typed "4." still parses as 4 and also shows 10.00. A lone "." doesn't parse, so it shows 0.00 until a digit follows. That is acceptable while the user is typing, and it matches how an empty saved rate is handled now.

It is less acceptable once the user has moved on. An empty price with a total of 0.00 looks like a record that is worth nothing, and the original rate is no longer on the screen. So when `etPrice` loses focus and its text isn't a number, I put the saved rate back. `setText` triggers the same listener, so the total returns to 100.00 in the example without a second call. A typed "0" is a valid number and stays, with a total of 0.00. I don't restore the rate on each keystroke, because then the user could never clear the field to type a new one.

Timing matters at both ends of loading. The listener exists before the record arrives, and the platform can also restore text into the field when the activity is recreated. At that point there is no area, so `showMoney` returns without touching `tvMoney` while `moneyForPrice` is null. Likewise, nothing is restored while `savedPrice` is null. Inside the callback, `setText` runs before the new formula is stored, so on a redraw the listener may briefly use the previous area. The explicit `showMoney` call later in the same callback then writes the correct total. A redraw also resets the field to the saved rate, as `setText` already does.

The trial rate must not look like an edit of the record, so the new code only reads and writes these two views and its own two properties. It doesn't call the view model, and the saved rate remains whatever the record holds. I considered adding a way to save the new price, but that needs an operation on the view model and probably a server request, which is a separate feature. The header comment should say that the recalculation is for display only, so that a later reader doesn't expect it to be stored.

For the listener I use the platform's `TextWatcher`. The shorter Kotlin extension for text changes belongs to an AndroidX module that I would first have to check is a dependency, and two empty methods are a small price for not needing it. One thing does need checking in the layout: `etPrice` has to accept input. Its name and the `setText` call suggest an editable field, but if the layout disables it, the user can't type there and the screen simply behaves as it does now.

Callers aren't affected. `MyAccountBookActivity` opens this screen with the item's id and its measurement id, and that remains all it has to pass. When the user doesn't touch the price, the screen shows the same price and the same total as before. The only differences a user can notice are the total that follows the typing and the saved rate that returns to a field left without a number.

A test should load a record with area 2.5 and rate "40" and expect 100.00. It should then set the field to "45" and expect 112.50, clear it and expect 0.00, and move the focus away and expect "40" and 100.00 again. It should also change the field before any record has arrived and check that `tvMoney` is left alone. Finally, delivering a second record with another area should give a total based on the new area, which guards against a stale formula.

@@ -4,12 +4,15 @@
  * builds the map and then asks the view model to load the record. The fieldBlockMapItem observer
  * draws the shape and fills in the figures. The delete path goes from a confirm popup to the
  * password popup, then deleteById, and ends in the deleteRes observer. mapView is lateinit and the
- * lifecycle overrides forward to it, so initView must have run before onStart.
+ * lifecycle overrides forward to it, so initView must have run before onStart. Typing another rate
+ * into etPrice recalculates tvMoney on screen only; the saved record is not changed.
  */
 package com.valsavex.cemuyi.page
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
@@ -59,6 +62,18 @@
     private val myMapUtils = MyMapUtils()
 
     /**
+     * Saved rate of the loaded record, or null until the record has been drawn. etPrice goes back
+     * to it when the user leaves the field without a valid number.
+     */
+    private var savedPrice: String? = null
+
+    /**
+     * Turns a rate into the text for tvMoney, using the area of the drawn record. It is null until
+     * the area is known, and every redraw replaces it.
+     */
+    private var moneyForPrice: ((Float) -> String)? = null
+
+    /**
      * Starts true, so the first tap on ivDrawer hides llCover and the next tap shows it again.
      */
     private var showCover = true
@@ -115,6 +130,7 @@
                     serverArea = it.area.toString()
                 ) {area, length, speed ->
                     binding.tvTime.text = second2Time(it.measureTime.toInt())
+                    savedPrice = it.incomeAmount
                     binding.etPrice.setText(it.incomeAmount)
                     // For AROUND_GROUND, vehicle width appears only when it is non-zero, and the
                     // point count row is swapped for the speed row.
@@ -134,9 +150,10 @@
                     binding.tvArea.text = String.format("%.2f", area)
                     binding.tvArea1.text = String.format("%.2f", area)
                     binding.tvLength.text = String.format("%.2f", length)
-                    // incomeAmount is a string rate per unit of area. For example, area 2.5 with
-                    // "40" shows 100.00. An empty or non-numeric rate counts as 0.
-                    binding.tvMoney.text = String.format("%.2f", area * (it.incomeAmount.toFloatOrNull() ?: 0f))
+                    // The area is known only here, so the formula is kept for later changes of
+                    // etPrice.
+                    moneyForPrice = { price -> String.format("%.2f", area * price) }
+                    showMoney(it.incomeAmount)
                     binding.tvSpeed.text = String.format("%.2f", speed)
                     binding.etRemark.setText(it.remark)
                 }
@@ -169,6 +186,50 @@
         val t2 = s - minute * 60;  // 剩余秒 分钟
         val h = (t2 - second) / 3600; //小时
         return "$h:${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
+    }
+
+    /**
+     * Shows the total for a string rate per unit of area. For example, area 2.5 with "40" shows
+     * 100.00. An empty or non-numeric rate counts as 0. Until a record has been drawn, tvMoney is
+     * left alone.
+     */
+    private fun showMoney(price: String) {
+        val toMoney = moneyForPrice ?: return
+        binding.tvMoney.text = toMoney(price.toFloatOrNull() ?: 0f)
+    }
+
+    /**
+     * Puts the saved rate back into etPrice when its text is not a number.
+     */
+    private fun restorePriceIfInvalid() {
+        val saved = savedPrice ?: return
+        if (binding.etPrice.text.toString().toFloatOrNull() == null) {
+            // The text watcher on etPrice refreshes tvMoney.
+            binding.etPrice.setText(saved)
+        }
+    }
+
+    /**
+     * Makes tvMoney follow the rate typed into etPrice. Nothing is sent to the view model.
+     */
+    private fun initPriceInput() {
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMoney(s?.toString().orEmpty())
+            }
+        })
+        // The field may be empty while typing, so it is checked only when the user leaves it.
+        binding.etPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restorePriceIfInvalid()
+            }
+        }
     }
 
     private fun initMap() {
@@ -206,6 +267,8 @@
             }
         }
 
+        initPriceInput()
+
         // Deletion takes two steps: first this confirmation, then the password popup.
         binding.tvDelete.setOnClickListener {
 
